The mail inbox can't fill itself. Any code that refreshes mail has to clear the panel's table, build the rows and toggle the "no mail" label on its own. The panel also never tracks which message is open. After a refresh or a delete, the detail view can keep showing a message that is no longer in the inbox.

The panel should be able to take a list of messages, build its rows, and show the placeholder when the list is empty. It should also remove a single message and report which message is open. If the open message disappears, it should return to the list. The existing direct access to the table and label must keep working.

Today the panel builds a scroll pane around `messageTable`, three icons, a hidden `emptyLabel` and a hidden `MailDetailView`. Its only behaviour is `showMessage`. Given a message, it hides the scroll pane, shows the detail view and fills the three labels. Given null, it shows the scroll pane and hides the detail view. The comment on `emptyLabel` says plainly that nothing in the class makes it visible. The panel keeps no record of which messages it lists or which one is open. All of that knowledge lives with whoever fills `messageTable`.

That is where the gap lies. The room-list update code clears `p4.messageTable`, adds `new MailItem(p4, mail)` rows and sets `emptyLabel` visible or not from the list size. That works, but the panel's core job is done from outside. Other code that wants the same effect, such as refreshing after a delete, would have to repeat it.

Worse, the panel cannot react to a change in its contents. Suppose message b is open in the detail view and the outside code rebuilds the table without b. The scroll pane stays hidden and the detail view keeps showing b's text, so the user reads a message that no longer exists. The panel can't close it because it never remembered that b was open.

So I give the panel its own list of messages and a record of the open one. `showMessage` stores its argument in a `shownMessage` field before branching. That means it holds the message while the detail view is up and goes back to null when the list is shown again. The visible behaviour of `showMessage` itself stays exactly as it is.

On top of that, `setMails` copies the given list, skipping nulls, and rebuilds the rows. If the open message is no longer in the new list, it calls `showMessage(null)`. `removeMessage` takes one message out, rebuilds, closes the detail view if that message was open, and returns whether anything was removed. `getShownMessage` and `getMessageCount` expose the state. A private rebuild helper clears `messageTable` and adds one `MailItem` row per message, the same way the update code does today. It then sets `emptyLabel` visible exactly when the list is empty.

I considered a simpler route: toggling `emptyLabel` inside `showMessage`, hiding it while reading and restoring it on return. I rejected it. The existing update path fills the table without telling the panel. If `showMessage(null)`, which the account popup calls, recomputed the label from the panel's own list, it would see an empty list. It would then show "Bạn không có thư nào!" over a full inbox. So the placeholder is only touched when the panel itself rebuilds the rows.

For the same reason, `messageTable` and `emptyLabel` stay public and unchanged, and the update code keeps compiling and behaving as now. Moving that caller onto `setMails` is a separate step. The comment on `emptyLabel` has to change, because the rebuild now makes it visible.

Edge cases. A null list passed to `setMails` is treated as empty: no rows, placeholder shown. Null entries are skipped, because a `MailItem` built on a null mail would probably fail when it reads the message's fields. Membership uses `contains`/`remove`, which rely on `equals`. `Mail` probably keeps identity equality, so the open message is matched by reference. Removing an unknown message, or null, returns false and leaves the rows and detail view untouched. `removeMessage` only sees messages that came in through `setMails`. Rows built by the old outside path are not in the list, so removing one of those returns false.

Two worked examples. First, with messages a and b, `setMails([a, b])` leaves two rows in `messageTable`, the placeholder hidden and `getMessageCount()` at 2. Second, the user opens b, so `showMessage(b)` runs. Today, a refresh that leaves only a keeps the detail view showing "Từ: " plus b's subject. With the new lines, `setMails([a])` rebuilds one row, finds b missing and calls `showMessage(null)`. The scroll pane becomes visible again and `getShownMessage()` returns null. Then `removeMessage(a)` returns true, leaves zero rows and makes the placeholder visible.

A test should pin down the following:
- `setMails` with an empty or null list shows the placeholder.
- A non-empty list hides it and yields one row per non-null message.
- Refreshing without the open message returns to the list view.
- Refreshing with the open message still present keeps the detail view open.
- `removeMessage` returns false for an unknown message without changing the count.
- `showMessage(null)` clears `getShownMessage()`.

@@ -7,6 +7,8 @@
 import auto.atm.component.ScrollPane;
 import auto.atm.component.Table;
 import auto.atm.model.Mail;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account mail inbox: a scrolling list of message rows, plus a detail
@@ -24,6 +26,10 @@
     /** The "empty inbox" placeholder label. */
     public Label emptyLabel;
     private MailDetailView detailView;
+    /** The messages listed through setMails, in display order. */
+    private final List<Mail> mails = new ArrayList<Mail>();
+    /** The message open in the detail view, or null while the list is shown. */
+    private Mail shownMessage;
 
     public MailPanel(AccountPopup owner) {
         super();
@@ -47,7 +53,7 @@
         mailDoneIcon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("ic_mail_dadoc"));
         /** the delete icon. */
         closeIcon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("ic_x"));
-        // Starts hidden; nothing in this class makes it visible.
+        // Starts hidden; setMails and removeMessage show it when the inbox is empty.
         this.emptyLabel = new Label("Bạn không có thư nào!", Assets.getInstance().labelStyleT);
         this.emptyLabel.setSize(getWidth(), getHeight());
         this.emptyLabel.setPosition(0, 0);
@@ -64,6 +70,7 @@
      * Shows a message, or returns to the list when {@code message} is null.
      */
     public final void showMessage(final Mail message) {
+        this.shownMessage = message;
         if (message != null) {
             this.scroll.setVisible(false);
             detailView.setVisible(true);
@@ -82,4 +89,57 @@
             this.detailView.setVisible(false);
         }
     }
+
+    /**
+     * Replaces the listed messages with {@code list}, building one row per
+     * message and showing the empty placeholder when there are none. If the
+     * open message is no longer listed, the list view is shown again.
+     */
+    public final void setMails(final List<Mail> list) {
+        this.mails.clear();
+        if (list != null) {
+            for (Mail mail : list) {
+                if (mail != null) {
+                    this.mails.add(mail);
+                }
+            }
+        }
+        rebuildRows();
+        if (this.shownMessage != null && !this.mails.contains(this.shownMessage)) {
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Removes one message from the list, closing the detail view if that
+     * message was open. Returns false when the message is not listed.
+     */
+    public final boolean removeMessage(final Mail message) {
+        if (!this.mails.remove(message)) {
+            return false;
+        }
+        rebuildRows();
+        if (message == this.shownMessage) {
+            showMessage(null);
+        }
+        return true;
+    }
+
+    /** The message open in the detail view, or null while the list is shown. */
+    public final Mail getShownMessage() {
+        return this.shownMessage;
+    }
+
+    /** The number of messages listed through setMails. */
+    public final int getMessageCount() {
+        return this.mails.size();
+    }
+
+    private void rebuildRows() {
+        this.messageTable.clear();
+        for (int i = 0; i < this.mails.size(); i++) {
+            this.messageTable.add(new MailItem(this, this.mails.get(i))).row();
+        }
+        this.emptyLabel.setVisible(this.mails.isEmpty());
+    }
 }
